The in-dialog download of a forced update is tested only down one road: installing is not yet allowed, the window asks for the install permission, and the user grants it. Three other outcomes of that step are untested. Installing may already be allowed. The user may deny the permission. A permission result may arrive for some other request. A change to this step could start an install the user refused, or lose a finished download, and nothing would catch it. Each outcome should be pinned down, and the shared setup should not be copied into every test.

The test updateNowOnAForcedUpdateDownloadsInTheDialogThenAsksToInstall does all of its setup inline. It builds a new APK signed with the "app" key and makes an older one with the same key the installed app. It queues the new APK's bytes on the mock server and turns off setCanRequestPackageInstalls. It then opens a forced update whose md5 matches those bytes and starts recording downloads. It clicks the ok button and waits until UpdateUtil.isApkDownloaded reports the URL as downloaded. Only after all that does it check the permission request. Finally it calls onRequestPermissionsResult with request code 1000 and PERMISSION_GRANTED and expects an install.

That is the one case where everything goes right after the user is asked. The permission step after a forced download has more outcomes than that. The window probably checks whether installing is allowed before it asks, so a device that already allows it should install straight away. If the user refuses, no install must start, and the APK that was just downloaded should stay where it is. Throwing it away would make the user download it again on the next forced prompt. A permission result can also arrive with a request code other than the window's own, and granting that must not count as granting the install. None of these is pinned down today.

The setup is the main obstacle to covering them. Each new case needs the same signed APK pair, the same queued response, the same forced response with a matching md5, the same click and the same wait for the download. Copying about fifteen lines into three more tests would hide the one line that differs in each. That line is whether installing is allowed. So I want a helper for the download itself, perhaps named downloadInDialog. It takes the APK bytes, whether installing is already allowed, and the list that records downloads. It returns the activity once the URL counts as downloaded. The caller keeps the bytes, because several tests compare the file on disk against them.

The helper keeps the order the existing test uses. The download listener goes in after open and before the click, so it still sees the whole download, and the comment that explains that ordering moves along with it. The comment about the signature check also moves with the code it describes, so the existing test does not keep notes about lines it no longer contains. I declare the helper with throws Exception, as the test methods are declared. I cannot be sure that TestSupport.apk and TestSupport.installedApp throw no checked exceptions, and the tests already allow for it.

A second, smaller helper, perhaps named answer, wraps onRequestPermissionsResult. It takes the activity, a request code and a result, and sends them for REQUEST_INSTALL_PACKAGES. The existing test and two of the new ones each answer one or two requests. Writing the String and int arrays out every time adds noise and no meaning. The helper is static, like swipe, because it touches only the activity it is given.

I then rewrite the existing test on top of the helpers without losing a single check. It still asserts that the first recorded download event is "start". It still asserts that the last one is "200 " followed by the APK path. It still checks that REQUEST_INSTALL_PACKAGES was the permission requested, that the progress bar is gone while its text reads "100%", and that no install has started. After granting, it still expects an install and the downloaded bytes on disk. Only the way it gets there changes.

The first new case allows installing from the start, by passing true to setCanRequestPackageInstalls. Under the current lines nothing tests this. A window that asked for permission every time, even when it was already allowed, would pass every test here. The new test waits until TestSupport.nextInstall returns something. It then asserts that getLastRequestedPermission is still null, and that the file on disk holds exactly the served bytes. I wait on nextInstall instead of calling it once, because the install may come one looper pass after the URL counts as downloaded. The existing test also awaits the permission request separately instead of assuming it is there at once.

The second new case denies the permission. It downloads with installing not allowed and waits for the request, as the existing test does. It then answers with request code 1000 and PERMISSION_DENIED. Today nothing asserts what a denial does. With the new lines, TestSupport.nextInstall must return null, UpdateUtil.isApkDownloaded must still be true for the URL, and the APK file must still hold the served bytes. The existing test anApkAlreadyDownloadedShowsTheInstallStateAndInstallsAtOnce shows that the window looks at the saved URL and the file to decide whether to offer install. So opening the same forced update again after the denial should show the ok button as "立即安装" rather than "立即更新". I add that check because it is the effect a user sees when the denied download is kept. It depends on the in-dialog download saving its URL the way the downloaded helper does. The isApkDownloaded check that the helper already waits on suggests it probably does.

The third new case answers with a request code that is not the window's. The existing test tells me the window's own code is 1000. I answer with 999 and PERMISSION_GRANTED and expect no install. Then I answer with 1000 and PERMISSION_GRANTED and expect an install after all. The second half matters. It proves the stray result did not leave the window in a state where the real answer no longer works. Without it, a window that simply stopped listening after any result would also pass the first half.

Here is what one input gives. A forced response for /a.apk is served the "new" APK's bytes, with installing not allowed. Under the present lines the only covered sequence is request, grant with code 1000, install. A window that started an install even when answered with PERMISSION_DENIED would go unnoticed. With the new lines, that same input plus a denial must leave nextInstall null and the bytes on disk equal to what the server sent. The same input with installing allowed must install with getLastRequestedPermission returning null.

Some things could make these tests flaky, and I have checked them. The helper returns only after isApkDownloaded is true, so later file reads see the finished file. Each test queues exactly one response, and nothing else in these cases fetches from the server. In the denied case the reopened window is an already-downloaded forced update. The existing already-downloaded test shows such a window makes no request, so no extra response is needed. The recorded-downloads list is a CopyOnWriteArrayList, because the download probably reports from a background thread. The new tests pass their own list even when they do not read it, so the helper keeps one signature.

I add no new imports. PackageManager, Manifest, CopyOnWriteArrayList, Files, Buffer and MockResponse are already imported. Every TestSupport and UpdateUtil call is one the file already makes in the same way. The class comment lists the behaviours this class covers, and it says downloading inside the dialog "with the install permission". I widen that phrase to cover the permission being already allowed, granted, denied, or answered for another request, so the summary matches what the class now tests.

Nothing outside the test class changes. No check in the existing tests is dropped or loosened, and setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UpdateActivity, the update window: its texts and image, how forced and
  * normal updates treat the close and update buttons on Wi-Fi and mobile data, downloading inside
- * the dialog with the install permission, download errors, an already downloaded APK, the height
+ * the dialog with the install permission already allowed, granted, denied or answered for another
+ * request, download errors, an already downloaded APK, the height
  * limit for long text and the edge swipe. Each test opens the window through
  * WdUpdate.showUpdateWindow, takes the intent that call started and builds the activity from it.
  * setUp allows closing on mobile data and auto-downloading on Wi-Fi, and records the UI listener's
@@ -130,6 +131,37 @@
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1});
         UpdateUtil.saveUpdateUrl(app(), apkUrl);
+    }
+
+    /**
+     * Downloads a forced update inside the dialog and returns the window once the URL counts as
+     * downloaded. The installed app is an older APK signed with the "app" key, so apk, signed the
+     * same way, passes the signature check; canInstall says whether installing packages is already
+     * allowed, and downloads records the download from the click onwards.
+     */
+    private UpdateActivity downloadInDialog(byte[] apk, boolean canInstall, List<String> downloads)
+            throws Exception {
+        TestSupport.installedApp(TestSupport.apk("app", "old"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        UpdateActivity activity = open(response(url("/a.apk"), TestSupport.md5(apk), 2));
+        // Set after opening and before the click, so the listener sees the whole download.
+        TestSupport.recordDownloads(downloads);
+
+        activity.findViewById(R.id.lib_update_id_ok).performClick();
+        // A forced update downloads inside the dialog; await returns once the URL counts as
+        // downloaded.
+        await(() -> UpdateUtil.isApkDownloaded(url("/a.apk")));
+        return activity;
+    }
+
+    /**
+     * Answers the window's request for REQUEST_INSTALL_PACKAGES with the given request code and
+     * result.
+     */
+    private static void answer(UpdateActivity activity, int code, int result) {
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{result});
     }
 
     @Test
@@ -215,23 +247,11 @@
 
     @Test
     public void updateNowOnAForcedUpdateDownloadsInTheDialogThenAsksToInstall() throws Exception {
-        // Both APKs are signed with the "app" key, so the new one passes the signature check
-        // against the installed one.
         byte[] apk = TestSupport.apk("app", "new");
-        TestSupport.installedApp(TestSupport.apk("app", "old"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        List<String> downloads = new CopyOnWriteArrayList<>();
         // Installing packages is not allowed yet, so after downloading the window has to ask for
         // the permission instead of installing.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
-        UpdateActivity activity = open(response(url("/a.apk"), TestSupport.md5(apk), 2));
-        List<String> downloads = new CopyOnWriteArrayList<>();
-        // Set after opening and before the click, so the listener sees the whole download.
-        TestSupport.recordDownloads(downloads);
-
-        activity.findViewById(R.id.lib_update_id_ok).performClick();
-        // A forced update downloads inside the dialog; await returns once the URL counts as
-        // downloaded.
-        await(() -> UpdateUtil.isApkDownloaded(url("/a.apk")));
+        UpdateActivity activity = downloadInDialog(apk, false, downloads);
         assertEquals("start", downloads.get(0));
         assertEquals("200 " + UpdateUtil.getApkFile().getPath(), downloads.get(downloads.size() - 1));
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -245,10 +265,50 @@
 
         // Granting the permission with request code 1000 lets the install go ahead, using the
         // downloaded bytes.
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 1000, PackageManager.PERMISSION_GRANTED);
         assertNotNull(TestSupport.nextInstall());
         assertArrayEquals(apk, Files.readAllBytes(UpdateUtil.getApkFile().toPath()));
+    }
+
+    @Test
+    public void anInstallPermissionAlreadyAllowedInstallsRightAfterTheDialogDownload() throws Exception {
+        byte[] apk = TestSupport.apk("app", "new");
+        UpdateActivity activity = downloadInDialog(apk, true, new CopyOnWriteArrayList<>());
+        // With installing already allowed there is nothing to ask: the install starts once the
+        // download finishes and no permission is requested.
+        await(() -> TestSupport.nextInstall() != null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(apk, Files.readAllBytes(UpdateUtil.getApkFile().toPath()));
+    }
+
+    @Test
+    public void aDeniedInstallPermissionKeepsTheDownloadAndInstallsNothing() throws Exception {
+        byte[] apk = TestSupport.apk("app", "new");
+        UpdateActivity activity = downloadInDialog(apk, false, new CopyOnWriteArrayList<>());
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+
+        answer(activity, 1000, PackageManager.PERMISSION_DENIED);
+        // Denying starts no install, and the downloaded APK stays on disk and counts as
+        // downloaded, so it is not fetched again.
+        assertNull(TestSupport.nextInstall());
+        assertTrue(UpdateUtil.isApkDownloaded(url("/a.apk")));
+        assertArrayEquals(apk, Files.readAllBytes(UpdateUtil.getApkFile().toPath()));
+        // Opening the same forced update again offers to install the kept APK.
+        assertEquals("立即安装", text(open(response(url("/a.apk"), TestSupport.md5(apk), 2)), R.id.lib_update_id_ok));
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestIsIgnored() throws Exception {
+        byte[] apk = TestSupport.apk("app", "new");
+        UpdateActivity activity = downloadInDialog(apk, false, new CopyOnWriteArrayList<>());
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+
+        // A grant under any code but the window's own 1000 installs nothing, and the window still
+        // installs once its own request is granted.
+        answer(activity, 999, PackageManager.PERMISSION_GRANTED);
+        assertNull(TestSupport.nextInstall());
+        answer(activity, 1000, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(TestSupport.nextInstall());
     }
 
     @Test
